Two things go wrong when the rule list is refreshed while it is on screen. If only the read-only state changes and the rules stay the same, the cards keep their old state, so switches and configure buttons remain usable or greyed out when they should not be. And when one detail of a rule changes, such as its enabled state, the whole card is refilled and swapped out, which can cut off the switch animation the user has just started. Cards should always follow the current read-only state, and a changed rule should refresh in place, touching only what differs.

The starting point is `updateItems`. It hands `items` and `newList` to `DiffCallback`, swaps in both fields and dispatches the result. The read-only flag is assigned, but it never takes part in the comparison. The diff can only report differences between list entries, and the flag belongs to no entry.

That gives a stale screen in a simple case. Take one ordinary rule with `isEnabled` true, a limit flag of false, and an adapter whose `readOnly` is false. The toggle was bound with `!isReadOnly && (!isAtRuleLimit || item.isEnabled)`, which is true. Now `updateItems` is called with an equal list and `isReadOnly` true. The diff finds nothing, no bind happens, and the toggle stays enabled although the same expression would now give false. It corrects itself only if the card happens to be bound again, for example after scrolling away and back.

The second weakness is how much work a reported change costs. `bind` fills everything: the name, arming label, icon, tint, six visibilities, the texts, the control state and the click listeners. A rule whose only difference is `isEnabled` goes through all of it. Without a change payload, RecyclerView's default item animator also normally uses a second holder and cross-fades between the two. Since the user has usually just tapped the switch, the card being faded out is the one whose switch is still moving.

RecyclerView's own answer is the change payload. A non-null payload makes the default animator keep the same holder, and it reaches the three-argument `onBindViewHolder`, where the adapter can decide what to refill. I use it for both problems, because a read-only change is also a partial update: it alters whether the controls are enabled and nothing else on the card.

A cheaper option would be to call `notifyDataSetChanged` whenever the flag flips. It would fix the stale controls, but it discards the diff, drops the animations for rules that were added or removed in the same call, and rebinds everything. Another option is to put the flag into `ListItem.RuleItem`, as is done for `isAtRuleLimit`. That changes a constructor that the fragment probably uses when it builds its list, and it would store the same value in every entry. A ranged notification after the dispatch costs callers nothing.

The payload has to be computed where both lists are at hand. `DiffCallback` already decides which entries are the same and whether their contents match, and I do not want to disturb or duplicate those rules. So I wrap it: `RuleDiffCallback` forwards the sizes and both comparisons to the callback it is given and adds only `getChangePayload`. The set of inserted, removed, moved and changed rows therefore remains what `DiffCallback` determines.

Next is how to divide the card. The texts depend on `header`, `daysText` and `ruleDescription`. The arming label, icon and tint depend on `armingStateType` and also on `isEnabled`, because a disabled ordinary rule gets the gray tint. The second dependency is easy to miss: if enabling a rule refreshed only the switch, the icon would stay gray. So `CardPart` has `TEXTS` and `ARM_TYPE`, and a change of `isEnabled` selects `ARM_TYPE`.

The controls and click listeners do not get a part of their own; every partial update runs them. The listeners capture the `item` they were bound with, so skipping them would let a later tap pass an outdated rule to the `Listener`. The switch is set every time because the user can flip it before the model agrees. A full bind sets `isChecked` back to the rule's value today, and a partial one should do that too. Both steps are cheap, and setting `isChecked` to the value it already has does nothing.

This also makes the remaining cases simple. If only `isAtRuleLimit` changes, the set of parts is empty and the update still recomputes the enabled state. If a rule differs in some property that the card does not draw, the set is empty again, and the listeners pick up the new object. A read-only change uses the same empty `CardUpdate`, sent over the range from 0 to `items.size`.

One difference must not be handled partially. When `isDefaultRule` flips, the card exchanges its editing controls for the configure button, so every visibility changes. `getChangePayload` returns null there, which leads to a full bind. It does the same when either entry is not a rule, so changed headers are rebound as before. If a header receives the read-only notification, the three-argument method falls back to the ordinary bind, which merely sets its text again.

Payloads can also pile up before the next layout pass. A rule may get one update for its texts and another for the read-only flag within the same frame. RecyclerView passes both to the bind, and I merge their parts, so neither is lost. If a change without a payload is among them, RecyclerView delivers an empty list, and the method takes the full path. The same happens for a newly created holder, which matters because rows inserted in the same call also fall within the notified range.

Order matters in `updateItems`. The comparison of `readOnly` with `isReadOnly` has to come before the assignment, and the ranged notification has to follow `dispatchUpdatesTo`. Only then do the positions from 0 to `items.size` match the row count that RecyclerView has been told about.

To see the second problem resolved, take a disabled ordinary rule that the user switches on, with the new list differing only in `isEnabled`, from false to true. At present that is a change without a payload, so the whole card is refilled. With the new behaviour the parts are just `ARM_TYPE`: the name, days and description are left alone, the tint returns to the arming-state colour, and `isChecked` is set to true, which the tap has already done. The full `bind` is built from the same pieces plus the visibilities, so a fresh card and an updated one cannot drift apart. One small side effect is that a default rule now also gets listeners on its hidden editing controls, but these cannot be tapped while they are `GONE`.

Tests should pin down a read-only flip with an equal list, in both directions and for both kinds of card. They should also check that enabling a rule clears the gray tint, that a limit change alone updates the control, that a tap after a text-only change passes the new item, and that a change of `isDefaultRule` swaps the visible controls. An update that inserts a rule and flips the flag at once would cover the ordering.

@@ -2,7 +2,9 @@
  * Shows header rows and rule cards in a RecyclerView and forwards the user's taps to a Listener.
  * updateItems diffs the new list against the current one through DiffCallback, swaps in the list
  * and the read-only flag, and then dispatches the changes. The dispatched binds read the new items
- * and flag when filling each card. A card shows either a configure button or the editing controls,
+ * and flag when filling each card. A changed rule refreshes only the parts of its card that differ,
+ * and a changed read-only flag refreshes the controls of every card.
+ * A card shows either a configure button or the editing controls,
  * and its enabled state depends on the read-only flag, the rule-limit flag and whether the rule is
  * enabled.
  */
@@ -36,10 +38,19 @@
      * The diff is computed before items is replaced, because DiffCallback must see the old list.
      * Both fields are assigned before dispatchUpdatesTo, so any rebinds it triggers read the new
      * list and the new read-only flag.
+     *
+     * The read-only flag is not part of any item, so the diff cannot report a change in it. All
+     * rows are notified separately in that case, after the dispatch, when the row count known to
+     * RecyclerView matches the new list.
      */
     fun updateItems(newList: List<ListItem>, isReadOnly: Boolean) {
+        val readOnlyChanged = readOnly != isReadOnly
         val diffResult = DiffUtil.calculateDiff(
-            DiffCallback(
+            RuleDiffCallback(
+                DiffCallback(
+                    items,
+                    newList
+                ),
                 items,
                 newList
             )
@@ -49,6 +60,9 @@
         readOnly = isReadOnly
 
         diffResult.dispatchUpdatesTo(this)
+        if (readOnlyChanged) {
+            notifyItemRangeChanged(0, items.size, CardUpdate(emptySet()))
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -83,6 +97,25 @@
         }
     }
 
+    /**
+     * Several updates can be pending for one row, so their parts are merged. RecyclerView passes
+     * an empty payload list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val updates = payloads.filterIsInstance<CardUpdate>()
+        if (item is ListItem.RuleItem && holder is RuleViewHolder && updates.isNotEmpty()) {
+            val parts = updates.flatMap { it.parts }.toSet()
+            holder.update(parts, item.rule, listener, readOnly, item.isAtRuleLimit)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             VIEW_TYPE_HEADER -> {
@@ -109,11 +142,78 @@
     /**
      * Both subclasses are data classes, so DiffCallback.areContentsTheSame compares every
      * property. For a RuleItem that includes isAtRuleLimit, so a change in the limit flag alone
-     * counts as a content change and rebinds the card.
+     * counts as a content change and refreshes the card's controls.
      */
     sealed class ListItem {
         data class RuleItem(val rule: RaldeToRuleItem, val isAtRuleLimit: Boolean) : ListItem()
         data class Header(val headerText: String) : ListItem()
+    }
+
+    /**
+     * The parts of a rule card that a partial update can leave alone. The controls and click
+     * listeners are not listed because every update refreshes them.
+     */
+    enum class CardPart {
+        TEXTS,
+        ARM_TYPE
+    }
+
+    /**
+     * Change payload for a rule card that keeps its layout.
+     */
+    private class CardUpdate(val parts: Set<CardPart>)
+
+    /**
+     * Leaves all comparisons to the base callback and adds the payload that tells which parts of
+     * a changed rule card have to be refreshed.
+     */
+    private class RuleDiffCallback(
+        private val base: DiffUtil.Callback,
+        private val oldList: List<ListItem>,
+        private val newList: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        /**
+         * A null payload requests a full bind. That is needed for headers and for a rule that
+         * switches between default and ordinary, because its card then shows other controls.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem !is ListItem.RuleItem || newItem !is ListItem.RuleItem) {
+                return null
+            }
+            if (oldItem.rule.isDefaultRule != newItem.rule.isDefaultRule) {
+                return null
+            }
+            return CardUpdate(changedParts(oldItem.rule, newItem.rule))
+        }
+
+        private fun changedParts(oldRule: RaldeToRuleItem, newRule: RaldeToRuleItem): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (oldRule.header != newRule.header ||
+                oldRule.daysText != newRule.daysText ||
+                oldRule.ruleDescription != newRule.ruleDescription
+            ) {
+                parts.add(CardPart.TEXTS)
+            }
+            // The icon tint also depends on whether the rule is enabled.
+            if (oldRule.armingStateType != newRule.armingStateType ||
+                oldRule.isEnabled != newRule.isEnabled
+            ) {
+                parts.add(CardPart.ARM_TYPE)
+            }
+            return parts
+        }
     }
 
     class RuleViewHolder(private val binding: RaldeToRuleCardBinding) :
@@ -124,9 +224,43 @@
             isReadOnly: Boolean,
             isAtRuleLimit: Boolean
         ) {
-            // Every view property is set on each bind because holders are recycled between default
-            // and ordinary rules.
+            // Every part is set on a full bind because holders are recycled between default and
+            // ordinary rules.
+            bindVisibility(item)
+            update(CardPart.values().toSet(), item, listener, isReadOnly, isAtRuleLimit)
+        }
+
+        /**
+         * Refreshes the given parts of a card that already shows this rule. The controls and
+         * click listeners are always refreshed, so the switch matches the rule and a tap passes
+         * on the current item.
+         */
+        fun update(
+            parts: Set<CardPart>,
+            item: RaldeToRuleItem,
+            listener: Listener,
+            isReadOnly: Boolean,
+            isAtRuleLimit: Boolean
+        ) {
+            if (CardPart.TEXTS in parts) {
+                bindTexts(item)
+            }
+            if (CardPart.ARM_TYPE in parts) {
+                bindArmType(item)
+            }
+            bindControls(item, isReadOnly, isAtRuleLimit)
+            bindClickListeners(item, listener)
+        }
+
+        private fun bindTexts(item: RaldeToRuleItem) {
             binding.ruleNameText.text = item.header
+            if (!item.isDefaultRule) {
+                binding.daysText.text = item.daysText
+                binding.ruleDescText.text = item.ruleDescription
+            }
+        }
+
+        private fun bindArmType(item: RaldeToRuleItem) {
             val context = binding.root.context
             val actionStyle = ResourceCollections.armingStateItemResourcesCollection(context, false)
                 .getItemResources(item.armingStateType)
@@ -136,14 +270,27 @@
             // left from a recycled disabled card before the check below may apply it again.
             ColorUtils.setDrawableTint(binding.armTypeIcon, actionStyle.color)
 
-            // set visibility
+            // Disabled ordinary rules override the arming-state tint with gray.
+            if (!item.isDefaultRule && !item.isEnabled) {
+                val gray = ContextColors.getColor(context, ColorRes.gray)
+                ColorUtils.setDrawableTint(binding.armTypeIcon, gray)
+            }
+        }
+
+        private fun bindVisibility(item: RaldeToRuleItem) {
             binding.daysText.visibility = if (!item.isDefaultRule) View.VISIBLE else View.GONE
             binding.ruleDescText.visibility = if (!item.isDefaultRule) View.VISIBLE else View.GONE
             binding.ruleEditIcon.visibility = if (!item.isDefaultRule) View.VISIBLE else View.GONE
             binding.ruleDeleteIcon.visibility = if (!item.isDefaultRule) View.VISIBLE else View.GONE
             binding.ruleToggle.visibility = if (!item.isDefaultRule) View.VISIBLE else View.GONE
             binding.configureButton.visibility = if (item.isDefaultRule) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindControls(
+            item: RaldeToRuleItem,
+            isReadOnly: Boolean,
+            isAtRuleLimit: Boolean
+        ) {
             // Default rules show only the configure button. Its enabled state follows the same
             // rule as the toggle: not read-only, and either below the rule limit or already
             // enabled. For example, at the limit a disabled rule's control is greyed out so no
@@ -154,37 +301,26 @@
                     binding.configureButton,
                     !isReadOnly && (!isAtRuleLimit || item.isEnabled)
                 )
-                binding.configureButton.setOnClickListener { onConfigureClick(listener, item) }
             } else {
-                binding.daysText.text = item.daysText
-                binding.ruleDescText.text = item.ruleDescription
                 binding.ruleToggle.isChecked = item.isEnabled
-
-                // Disabled ordinary rules override the arming-state tint with gray.
-                if (!item.isEnabled) {
-                    val gray = ContextColors.getColor(binding.root.context, ColorRes.gray)
-                    ColorUtils.setDrawableTint(binding.armTypeIcon, gray)
-                }
 
                 ViewUtils.setEnabledState(
                     binding.ruleToggle,
                     !isReadOnly && (!isAtRuleLimit || item.isEnabled)
                 )
-                binding
-                    .ruleToggle
-                    .setOnClickListener {
-                        onToggleClick(
-                            listener,
-                            item,
-                            binding,
-                            this@RuleViewHolder, it
-                        )
-                    }
-
-                binding.ruleEditIcon.setOnClickListener { onEditClick(listener, item) }
-                binding.ruleDeleteIcon.setOnClickListener { onDeleteClick(listener, item) }
-                binding.configureButton.setOnClickListener { onConfigureClick(listener, item) }
-            }
+            }
+        }
+
+        /**
+         * The listeners capture the item, so they are replaced whenever the item may have changed.
+         */
+        private fun bindClickListeners(item: RaldeToRuleItem, listener: Listener) {
+            binding.ruleToggle.setOnClickListener {
+                onToggleClick(listener, item, binding, this@RuleViewHolder, it)
+            }
+            binding.ruleEditIcon.setOnClickListener { onEditClick(listener, item) }
+            binding.ruleDeleteIcon.setOnClickListener { onDeleteClick(listener, item) }
+            binding.configureButton.setOnClickListener { onConfigureClick(listener, item) }
         }
 
         /**
